A magic effect can only be running, loaded-but-not-started, or stopped. There is no way to hold an effect on screen while the battle waits, for example while a menu or message is up. Calling stop() for this makes the sprites vanish, because nothing is drawn unless the player is running.

The battle should be able to freeze a running effect in place and continue it later from the same point. While frozen, the effect stays drawn exactly as it is, with no movement, no countdown and no recoil. Callers should be able to ask whether an effect is frozen or running.

The player keeps its life cycle in a single int field, `state`, and uses bare literals for it. loadMagic sets 2, start() sets 1 and stop() sets 0. update and drawSprites both return early unless the state is exactly 1. The comment in loadMagic spells out the meaning: 2 is neither running nor stopped. So there are three states, and only one of them both advances and draws.

That leaves a gap between "playing" and "gone". The only lever a caller has to hold an effect is stop(). After stop(), drawSprites returns at once, so the effect disappears from the screen. Because stop() keeps every sprite's fields, a later start() would carry on moving them. The effect would vanish and then pop back, which is not how a frozen effect should look. Also, update calls stop() by itself once isFinished() is true, so "stopped" already means "done" in practice. Reusing it for a temporary hold would blur that meaning.

I want a fourth state, paused, in which drawSprites still draws and update moves nothing. Adding a fourth literal to a field that already has three unexplained ones would make the code worse. So I first give the states names: stateStopped = 0, stateRunning = 1, stateLoaded = 2 and the new statePaused = 3. The values of the existing three stay the same, so nothing that reads `state` today changes meaning. Callers only use loadMagic, start, update, drawSprites and dispose, and all of them keep their current behaviour. I add a short comment on the field saying which constants it holds. The loadMagic comment that talks about "State 2" and "(1)" and "(0)" is rewritten in terms of the names, so it does not go stale.

Next come the new operations. pause() moves a running player to statePaused and does nothing in any other state. Pausing a loaded or stopped player must not turn it into one that draws, because drawSprites will treat paused as drawable. resume() moves a paused player back to stateRunning and likewise does nothing otherwise. That way a stray resume() cannot start an effect that was only loaded, or one that update has already stopped on finishing. start() stays as it is, an unconditional switch to running. That means start() on a paused player also resumes it, and I note this in its comment. isPaused() and isRunning() let the battle ask about the state without reaching into the field.

I considered making pause() a flag separate from `state`. Then update and drawSprites would each have to combine two conditions, and a player could be "paused" while stopped or loaded, a combination with no sensible meaning. Keeping one field with one extra value keeps the checks simple. update still runs only when the state equals stateRunning. drawSprites now runs when the state is stateRunning or statePaused.

Inside update, the early return stays exactly where it is, after the tick counter has been advanced and wrapped. A paused player therefore leaves everything in the sprite loop untouched. No delay counts down, no stepTick advances, no step is loaded or switched, no recoil fires, and isFinished() is not checked, so a paused player cannot stop itself. Recoil hangs on the tick where stepTick equals stepData[8]. Since stepTick is frozen, a recoil that had not fired yet still fires once after resume, on the right tick of its step.

The tick counter is the one thing that keeps moving. Today it keeps counting while stopped, and I leave it counting while paused too, widening the comment to say so. It only feeds the decoded animated frames, and those are computed in the running branch. While paused, each sprite's `frame` keeps the value it had when it froze, so drawing is stable. On resume, an animated frame may jump to a different phase of its cycle. Take a step frame of -21410, which cycles through 10..13 changing every 2 ticks. If the player pauses at tick 6 (frame 6/2%4+10 = 13) and is resumed after five idle updates, the next running update computes from tick 12 and gives 12/2%4+10 = 12 rather than continuing from 13. That is a cosmetic phase shift inside an animation that loops anyway, and I accept it rather than make tick state-dependent.

Here is a concrete case with a sprite whose delay is 4 when the battle wants to hold the effect. Today the caller has to call stop(). State becomes 0, drawSprites draws nothing, and three update calls only bump tick. A later start() sets state 1 and the delay resumes from 4, but the effect was invisible in between. With the new code, pause() sets state 3. The three updates again only bump tick, so the delay is still 4 and posX and posY are unchanged, and drawSprites keeps returning past its guard. That sprite itself is not yet drawn because its delay is above 0, but every sprite already in flight stays visible at its current position and frame. resume() sets state 1 and the delay counts down from 4 as before.

A second case covers the guards. On a freshly loaded player (state 2), pause() leaves the state at 2, so drawSprites still draws nothing and isPaused() is false. On a player that finished and was stopped by update (state 0), resume() leaves the state at 0, so it stays undrawn. Calling pause() twice is harmless, because the second call sees statePaused rather than stateRunning and does nothing. Calling stop() on a paused player sets 0 as it does from any other state, so the effect disappears as stop() always makes it do.

Nothing else needs to change. isFinished() only looks at the sprites' finished flags and is unaffected. dispose() does not look at the state, so a paused player can be disposed just like a running one. The static helpers for names, costs, files, groups and colours have nothing to do with playback.

A test should load a player, start it and run one update, then pause it. It should then call update a few times and assert that isPaused() is true, isRunning() is false, and every sprite's delay, posX, posY and stepTick are unchanged. After resume() and one more update, it should assert that the first still-delayed sprite's delay dropped by exactly one. It should also pin down the no-op cases: pause() on a loaded player and resume() on a stopped one leave isPaused() false and the state unchanged. Finally it should check that start() on a paused player makes isRunning() true.

@@ -161,6 +161,18 @@
   /**加魔*/
   static final int magicAddmagic = 46;
   
+  /**Not playing: never loaded, or stopped by stop() or by finishing.*/
+  static final int stateStopped = 0;
+  
+  /**Playing: update moves the sprites and drawSprites draws them.*/
+  static final int stateRunning = 1;
+  
+  /**Loaded by loadMagic but not yet started.*/
+  static final int stateLoaded = 2;
+  
+  /**Held on screen: drawSprites still draws, but update moves nothing.*/
+  static final int statePaused = 3;
+  
   BattleScreen owner = null;
   
   int magicId;
@@ -177,6 +189,7 @@
   
   int direction;
   
+  /** One of stateStopped, stateRunning, stateLoaded or statePaused. */
   int state;
   
   int count = 1;
@@ -377,9 +390,9 @@
     this.frames = this.data.frames;
     this.image = this.data.images[0];
     this.direction = paramInt;
-    // State 2 is neither running (1) nor stopped (0). update and drawSprites do nothing until
-    // start() is called.
-    this.state = 2;
+    // stateLoaded is neither running nor stopped. update and drawSprites do nothing until
+    // start() is called, and pause() has no effect before then.
+    this.state = stateLoaded;
 
     // One sprite set is made per count, and each sprite starts spacing ticks after the one before.
     // With spriteCount 3, count 2 and spacing 4 there are 6 sprites, with delays 0, 4, 8, 12, 16
@@ -468,23 +481,57 @@
   }
   
   void stop() {
-    this.state = 0;
-  }
-  
+    this.state = stateStopped;
+  }
+  
+  /**
+   * Starts playback. Called on a paused player this also resumes it.
+   */
   void start() {
-    this.state = 1;
+    this.state = stateRunning;
+  }
+  
+  /**
+   * Freezes a running effect where it is. drawSprites keeps drawing every sprite at its current
+   * position and frame, but update moves nothing and no delay counts down until resume() or
+   * start() is called. A player that is not running is left as it is.
+   */
+  void pause() {
+    if (this.state == stateRunning) {
+      this.state = statePaused;
+    }
+  }
+  
+  /**
+   * Continues a paused effect from the point where it was frozen. A player that is not paused is
+   * left as it is, so this cannot start a player that was only loaded or was stopped.
+   */
+  void resume() {
+    if (this.state == statePaused) {
+      this.state = stateRunning;
+    }
+  }
+  
+  boolean isPaused() {
+    return this.state == statePaused;
+  }
+  
+  boolean isRunning() {
+    return this.state == stateRunning;
   }
   
   void update() {
     Vector vector;
     int i;
     this.tick++;
-    // tick wraps at 1000 and keeps counting while stopped. It drives only the decoded animated
-    // frames.
+    // tick wraps at 1000 and keeps counting while stopped or paused. It drives only the decoded
+    // animated frames.
     if (this.tick > 1000) {
       this.tick = 0;
     }
-    if (this.state != 1) {
+    // A paused player stays exactly where it is: no delay counts down, no step advances and no
+    // recoil fires.
+    if (this.state != stateRunning) {
       return;
     }
 
@@ -589,7 +636,8 @@
   }
   
   void drawSprites(Graphics paramGraphics) {
-    if (this.state != 1) {
+    // A paused effect is drawn frozen. A loaded or stopped one is not drawn.
+    if (this.state != stateRunning && this.state != statePaused) {
       return;
     }
     for (int i = 0; i < this.sprites.length; i++) {
